The header comment of PushwizeConstants promises that durations reach Java as static fields, but PENDING_DELIVERY_STATISTICS_EXPIRATION_TIME does not. Java code, including our Java tests, can only read it through a getter on the object instance. Nothing says either that it is in seconds, while the other durations are in milliseconds.

Make every duration in the object a true compile-time constant that Java and Kotlin read by its plain name, with its unit and length documented. Names, the Long type and all values must stay the same. The instance getter for the expiration time may disappear. Keep the header comment accurate.

The header comment states a rule: durations are computed with TimeUnit, so they are plain vals, and @JvmField exposes them to Java as static fields. PING_INHIBIT_INTERVAL_MILLISECONDS, the two full-sync intervals, INBOX_MESSAGE_UPDATE_AGE and the two location intervals all follow it. PENDING_DELIVERY_STATISTICS_EXPIRATION_TIME does not. It is a bare val with TimeUnit.DAYS.toSeconds(30) behind it and no annotation, so the comment is wrong about exactly one duration.

The consequence comes from how Kotlin compiles a property of an object. Without @JvmField or const, the backing field is private and static, and a public getter sits on the singleton. Java therefore has to write PushwizeConstants.INSTANCE.getPENDING_DELIVERY_STATISTICS_EXPIRATION_TIME(). The natural form, PushwizeConstants.PENDING_DELIVERY_STATISTICS_EXPIRATION_TIME, is rejected by javac because the field is private. Kotlin callers never notice this, which probably explains how the omission survives.

Java does read this object. PushwizeRegistrationTest sizes an array with PushwizeConstants.TAG_NAME_MAX_LENGTH, and PushwizeInboxTest reads its action and extra names in the same static form. A Java test for the expiry of pending delivery statistics would naturally use that form too, and it would fail to compile for a reason that has nothing to do with the test.

The smallest repair is a single @JvmField above the expiration time. It would make the header true again, but it leaves the cause in place. Every duration needs an annotation that the compiler never asks for and that no Kotlin caller misses, so the next duration can go wrong in the same way. I would rather remove the condition that makes the annotation necessary.

That condition is the call to TimeUnit. A function call such as TimeUnit.HOURS.toMillis(12) is not a constant expression, so const val is not allowed there. Multiplication of constants is allowed. If the factors are const, then 12 * MILLISECONDS_PER_HOUR is a constant expression too, and the duration can be declared like the URLs and keys around it. A non-private const val in an object is always a public static final field for Java, with no annotation to forget.

There is a second gain. A @JvmField val is a static field but not a constant in the language sense, because its value is computed when the class initialises. It can't be an annotation argument, and another const val can't be derived from it. With const both become possible, so a Java test could pass one of these durations as an annotation value.

I want the factors to be private and to sit at the top of the object, next to nothing that callers use. They build on each other: a minute has 60L seconds, an hour 60 minutes, a day 24 hours, and the millisecond factors multiply those by 1000L. Writing raw products such as 12 * 60 * 60 * 1000 in each declaration would need no helpers, but it is harder to check by eye and easier to get wrong.

The type deserves care. TimeUnit's conversion methods return long, so all these properties are Long today, and they have to remain Long. The base factors are Long literals, and an Int multiplied by a Long gives a Long, so every product stays Long without an explicit type. This also rules out Int overflow in the arithmetic. None of the current values would overflow an Int, but thirty days in milliseconds would, and someone may well want that later.

The values can be checked by hand. TimeUnit.HOURS.toMillis(12) gives 43200000, and 12 * MILLISECONDS_PER_HOUR is 12 times 3600000, which is also 43200000. For the expiration time, TimeUnit.DAYS.toSeconds(30) gives 2592000, and 30 * SECONDS_PER_DAY is 30 times 86400, again 2592000. What differs is access: the plain static name in Java does not compile for the expiration time now, and afterwards it yields 2592000L.

The unit is the other trap around this property. The location and sync intervals carry MILLISECONDS in their names, but PENDING_DELIVERY_STATISTICS_EXPIRATION_TIME has no suffix and holds seconds. INBOX_MESSAGE_UPDATE_AGE has no suffix either and holds milliseconds. Renaming them would break callers, so I document the unit and length on each duration and say explicitly that the expiration time is the one in seconds.

Existing Kotlin callers should compile unchanged. PushwizeDeliveryStatisticsSynchronizationTask compares age <= PushwizeConstants.PENDING_DELIVERY_STATISTICS_EXPIRATION_TIME, and PushwizeSynchronizationTask initialises a private val from PING_INHIBIT_INTERVAL_MILLISECONDS. Both read a Long by name and get the same number. Whether age in the first comparison is really in seconds still has to be checked there. I do not touch the value, so that comparison gives the same answer as before.

One thing does go away: the generated getter for the expiration time. Any Java code that calls it through INSTANCE would stop compiling, and the same would happen with @JvmField. I should search the Java sources for that getter before finishing, although probably nobody uses it. The object is internal, so the affected code should be limited to this module. Constants are also inlined into their users, but those users are compiled together with the object.

Not everything can become const. INVALID_REGISTRATION_IDS is a list, so it keeps its @JvmField val, and so does the TimeUnit that goes with the inbox repeat interval. For that reason the TimeUnit import stays. The header comment has to describe this new split: durations are constants built from private factors, and only values that cannot be constants are vals with @JvmField. Left alone, it would be wrong about all the durations instead of just one.

A test should be written in Java, because a Kotlin test would pass against the present code as well. It should read each duration by its static name and compare it with the TimeUnit expression for the documented length, for example the expiration time with TimeUnit.DAYS.toSeconds(30) and the fastest location interval with TimeUnit.MINUTES.toMillis(5). That pins the static access, the unit and the value together. Using one of the durations as an annotation argument would also pin that it is a real constant.

@@ -1,15 +1,32 @@
 /*
  * Shared constants for the client: service base URLs and relative paths, intent-extra and
- * push-payload keys, configuration keys, timing intervals, and limits. Durations are computed with
- * TimeUnit, which is a function call and not a compile-time constant. They are therefore plain
- * vals, and @JvmField exposes them to Java as static fields. Namespaced keys are built from a
- * private package prefix, concatenated at compile time.
+ * push-payload keys, configuration keys, timing intervals, and limits. Durations are products of
+ * private constant factors and not TimeUnit calls, because a function call is not a compile-time
+ * constant. Every duration can therefore be a const val, which Java sees as a static field without
+ * any annotation. Values that cannot be compile-time constants, such as lists and the TimeUnit of
+ * the inbox repeat interval, are plain vals, and @JvmField exposes them to Java as static fields.
+ * Namespaced keys are built from a private package prefix, concatenated at compile time.
  */
 package com.welvelin.pushwize.client.android
 
 import java.util.concurrent.TimeUnit
 
 internal object PushwizeConstants {
+    /**
+     * Factors for durations in seconds. They are Longs, so every product with them is a Long too.
+     */
+    private const val SECONDS_PER_MINUTE = 60L
+    private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+    private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+
+    /**
+     * Factors for durations in milliseconds, derived from the factors in seconds.
+     */
+    private const val MILLISECONDS_PER_SECOND = 1000L
+    private const val MILLISECONDS_PER_MINUTE = SECONDS_PER_MINUTE * MILLISECONDS_PER_SECOND
+    private const val MILLISECONDS_PER_HOUR = SECONDS_PER_HOUR * MILLISECONDS_PER_SECOND
+    private const val MILLISECONDS_PER_DAY = SECONDS_PER_DAY * MILLISECONDS_PER_SECOND
+
     /**
      * Base URLs end in '/', and the relative paths below have no leading slash.
      */
@@ -21,16 +38,28 @@
     const val SYNC_PATH = "sync"
     const val KEY_DEVICE_SECRET_IN_MIGRATION =  "migratedDeviceSecret"
 
-    @JvmField
-    val PING_INHIBIT_INTERVAL_MILLISECONDS = TimeUnit.HOURS.toMillis(12)
-    @JvmField
-    val FULL_SYNC_INTERVAL_MILLISECONDS = TimeUnit.DAYS.toMillis(7)
-    @JvmField
-    val FULL_SYNC_INHIBIT_AFTER_RECEIVE_INTERVAL_MILLISECONDS = TimeUnit.MINUTES.toMillis(3)
+    /**
+     * 12 hours, in milliseconds.
+     */
+    const val PING_INHIBIT_INTERVAL_MILLISECONDS = 12 * MILLISECONDS_PER_HOUR
+
+    /**
+     * 7 days, in milliseconds.
+     */
+    const val FULL_SYNC_INTERVAL_MILLISECONDS = 7 * MILLISECONDS_PER_DAY
+
+    /**
+     * 3 minutes, in milliseconds.
+     */
+    const val FULL_SYNC_INHIBIT_AFTER_RECEIVE_INTERVAL_MILLISECONDS = 3 * MILLISECONDS_PER_MINUTE
 
     const val INBOX_URL = "inbox/"
-    @JvmField
-    val INBOX_MESSAGE_UPDATE_AGE = TimeUnit.MINUTES.toMillis(15)
+
+    /**
+     * 15 minutes, in milliseconds, although the name does not state the unit.
+     */
+    const val INBOX_MESSAGE_UPDATE_AGE = 15 * MILLISECONDS_PER_MINUTE
+
     const val PATH_CLEAR = "clear"
     const val PATH_ANDROID = "android"
     const val PATH_HUAWEI = "huawei"
@@ -49,10 +78,17 @@
     const val PATH_COUNTRY_CODE = "cc"
     const val PATH_ADMINISTRATIVE_AREA = "adm1"
     const val LOCATION_DISPLACEMENT_METERS = 500f
-    @JvmField
-    val LOCATION_LONG_INTERVAL_MILLISECONDS = TimeUnit.MINUTES.toMillis(15)
-    @JvmField
-    val LOCATION_FASTEST_INTERVAL_MILLISECONDS = TimeUnit.MINUTES.toMillis(5)
+
+    /**
+     * 15 minutes, in milliseconds.
+     */
+    const val LOCATION_LONG_INTERVAL_MILLISECONDS = 15 * MILLISECONDS_PER_MINUTE
+
+    /**
+     * 5 minutes, in milliseconds.
+     */
+    const val LOCATION_FASTEST_INTERVAL_MILLISECONDS = 5 * MILLISECONDS_PER_MINUTE
+
     const val LOCATION_PRIVACY_DECIMALS = 3
     @JvmField
     val INVALID_REGISTRATION_IDS = listOf("MESSENGER", "AP")
@@ -142,7 +178,13 @@
 
     const val CLIENT_CLASS_GOOGLE = "com.welvelin.pushwize.client.android.PushwizeGoogleCloudMessagingClient"
     const val CLIENT_CLASS_HUAWEI = "com.welvelin.pushwize.client.android.PushwizeHuaweiCloudMessagingClient"
-    val PENDING_DELIVERY_STATISTICS_EXPIRATION_TIME = TimeUnit.DAYS.toSeconds(30)
+
+    /**
+     * 30 days, in seconds. This is the only duration here that is not in milliseconds, so an age
+     * compared with it has to be in seconds as well.
+     */
+    const val PENDING_DELIVERY_STATISTICS_EXPIRATION_TIME = 30 * SECONDS_PER_DAY
+
     /**
      * Fallback for the per-device property limit when the configuration response lacks it. It is a
      * Long so it can be passed directly to optLong.
